BearingLiveData publishes every azimuth it computes, so observers such as a rotating map are notified even when the heading has barely moved. Let whoever creates it choose a smallest turn, in radians, below which nothing new is published. Without that choice, every azimuth is still published.

Today update() takes the result of getAzimuthWithoutGyro() and assigns it to value whenever it is not null. Assigning value on a LiveData notifies its active observers even if the number is practically the same as before. An observer that redraws on each notification therefore does so for jitter nobody can see, and the class offers no way to ask for less.

The acceptable jitter depends on the consumer, so I make it a constructor parameter, minAzimuthChange, with a default of 0f. AppLiveData creates BearingLiveData() and EternalOrientationProvider extends it with the same empty argument list, so both keep compiling and keep getting every azimuth. I compare with the published value and not with the last computed azimuth. Otherwise a slow rotation made of tiny steps would never be published, whereas now the steps add up until they reach the minimum.

An azimuth wraps at 2π, so a plain difference is wrong around north, and I take the shorter arc instead. With a minimum of 0.05, a published 1.00 followed by 1.01 becomes 1.01 under the present lines, but stays 1.00 under the new ones. With a minimum of 0.5, going from 6.2 to 0.1 has a plain difference of 6.1, which would count as a large turn. The shorter arc is about 0.18, so the published value stays at 6.2.

The first azimuth has nothing to be compared with, so it must always go out. The check asks whether the turn is strictly smaller than the minimum, so a turn equal to it is published, and with 0f nothing is held back, not even a repeated azimuth. The Log.i call keeps reporting the computed azimuth, including one that is not published. Tests should pin down the default, the first value, the wrap around north, and a series of small steps that together exceed the minimum.

@@ -12,7 +12,11 @@
 import android.hardware.SensorManager
 import android.util.Log
 
-open class BearingLiveData : MediatorLiveData<Float>() {
+/**
+ * @param minAzimuthChange smallest turn in radians, measured from the published azimuth, that is
+ * published as a new value. The default of 0 publishes every azimuth.
+ */
+open class BearingLiveData(private val minAzimuthChange: Float = 0f) : MediatorLiveData<Float>() {
 
     private var lastAccelerometer: FloatArray? = null
     private var lastMagnetometer: FloatArray? = null
@@ -54,11 +58,22 @@
     open fun update() {
 
         val azimuthWithoutGyro = getAzimuthWithoutGyro()
-        // A null azimuth leaves the previously published value in place.
+        // A null azimuth or a too small turn leaves the previously published value in place.
         azimuthWithoutGyro?.let {
-            value  = azimuthWithoutGyro
+            if (!isTooSmallTurn(it)) {
+                value = it
+            }
         }
         Log.i("QQQ", "${azimuthWithoutGyro}")
+    }
+
+    // The azimuth wraps at 2π, so the turn is measured along the shorter arc: from 6.2 to 0.1 it
+    // is about 0.18, not 6.1.
+    private fun isTooSmallTurn(azimuth: Float): Boolean {
+        val published = value ?: return false
+        val difference = Math.abs(azimuth - published)
+        val turn = Math.min(difference, (2.0 * Math.PI).toFloat() - difference)
+        return turn < minAzimuthChange
     }
 
 
